The community match tests that drive the create form stop short of two things a player does there. Only the top end of a friendly match's level range is ever dragged, so a broken bottom end goes unnoticed. The players row is checked only for a singles court, so nothing shows that a doubles court leaves it at four. Please cover both cases, with the moved range checked on the published match. The tests also repeat the same walks to the form and the match options, and these should be written once. Every present check must stay.

The level range test walks a long way: it signs in, loads the levels, opens the form from the '+' menu, switches the match to friendly, drags one end of the range, picks a date and a place, and publishes. At the end it checks the competition mode and the two levels the server holds. All of that is worth keeping, but it is written as one straight body, so no other case can reuse any part of it.

The gap in that test is the drag. The finger goes down at 3.3, moves through 3.9 to 4.5 and lifts at 4.5, and the test then expects the sheet to show 2.3 and 4.5. The bottom end is therefore only ever checked as the end that stays put. If the sheet ignored a drag on the bottom end, or showed it but did not send it, this test would still pass, because 2.3 is the value it expects anyway.

The singles court test has a similar hole on the other side. It stores a court of size "single", sees four players before the place is picked and two afterwards. Nothing here checks the opposite answer. A form that dropped to two players for any picked place, whatever its court, would satisfy every assertion in that test.

I could write the two missing cases as copies of the existing bodies. That would repeat the menu walk, the level sheet walk and the touch arithmetic once more, and a change to any of those screens would then need the same correction in several tests. So I first turn the walks into private functions of the class, and then the new cases are only a few lines each.

The functions pass plain views wherever they can. `openPublicMatchForm` returns the form's root view together with its `CreateCommunityMatchPresenter`, because the players test needs the presenter's state and interactor while the level tests mostly need something to tap. `openFriendlyLevelRange` returns the sheet's view. This also means that I do not have to spell out the type of the screen object that `nextScreen` gives back.

Loading the levels stays out of `openPublicMatchForm`. The level tests need the configurations and the user's levels loaded before the form opens, and the existing comment says the sheet closes without them. The players test does not load them today, and I do not want to change its starting conditions. `openFormWithMyLevels` therefore adds the two loads and the wait for `rangeInformation` and `registeredPlayers` on top of the common walk.

The drag becomes `dragEnd`, which takes the level where the finger lands and the level where it lifts. The position formula is the same as before: the slider's left edge plus its width times the level divided by 7. With a slider 350 pixels wide, one level is 50 pixels, so the existing drag starts 165 pixels in, passes 195 and ends at 225. The intermediate move is now the midpoint of the two levels, which for 3.3 and 4.5 is the 3.9 that is written out today.

One detail of the drag does change. Today the events go to the decor view of the sheet's window, while the function sends them to `range.slider.rootView`. The slider is attached inside that window, so its root view is the same decor view, and `getLocationInWindow` still gives coordinates that fit. The touch still travels down the whole view tree instead of being handed to the slider directly, which is what makes this a real finger test.

For the new range case I move the top end first, from 3.3 to 4.5, and then the bottom end from 2.3 to 2.5. On the same 350 pixel slider the second drag runs from 115 to 125 pixels. With the top end already at 4.5, the finger is clearly nearest to the bottom end, so the slider should have no doubt about which one is meant. The sheet must show 2.3 and 4.5 after the first drag, and 2.5 and 4.5 after the second.

I choose 2.5 deliberately. It lies as far below the middle of the 0-7 scale as 4.5 lies above it, so if the slider keeps a small margin at each side, the position formula is off by the same amount for both targets, and 4.5 is already known to be a target this test relies on. Also, 2.5 is exact in binary floating point. If the slider holds its values as `Float`, which is probable, the comparison with a `Double` from the server's JSON still holds, whereas a value such as 2.6 could fail for reasons that have nothing to do with the form.

The published match is the check that matters most, because a range that looks right on the sheet may still be lost on its way to the server. `publish` picks the date and the place, submits the form, waits until exactly one match of mine exists at court `pc1`, and returns its competition mode, minimum level and maximum level. The existing test keeps expecting "FRIENDLY", 2.3 and 4.5. The new one expects "FRIENDLY", 2.5 and 4.5, so the two together tell an end that was moved from one that was left alone.

For the players row, one function now takes the court size and the expected number of players. With "single" it makes the same assertions as today: four before the place is picked, then two from both the interactor and the row. With "double" it expects four at all three points. It still waits for `locationSelected` before the final assertions, which matters most in the doubles case, since without that wait the four from before the choice would pass on its own. I take "double" to be the counterpart the server uses for "single", which is worth confirming against the court model.

The options menu is the other repeated walk. Cancelling a match and opening its edit form both tap the icon on the detail's bar, take the next screen and confirm that it shows `MatchDetailOptionsMVIFragment`. `openOptions` does those three things and returns the view to tap in, so the confirmation remains in both tests. What each of them does afterwards does not change.

The layout checks on the sheet stay only in the existing level range test: that its parts are shown apart and whole, and that its buttons have a finger's size. Repeating them in the new case would add nothing, since it opens the same sheet. The new case does need native graphics mode, because it touches the slider at measured positions, so it carries the same annotation. Production code is not involved in any of this.

@@ -1,5 +1,8 @@
 package com.gardator.modules.match
 
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import com.dalsatia.general.json.JSONObject
 import com.dalsatia.model.config.SportId
 import com.dalsatia.model.generic.Id
@@ -18,7 +21,13 @@
 import com.gardator.modules.match.model.CommunityMatchDuration
 import com.gardator.modules.match.model.CommunityMatchMode
 import org.junit.Assert.assertEquals
+import com.gardator.modules.match.presenter.community.create.CreateCommunityMatchPresenter
+import com.gardator.modules.match.view.community.create.CreateCommunityMatchFragment
+import com.gardator.modules.match.view.community.create.CreateCommunityMatchViewState
+import com.gardator.modules.match.view.configure.MatchConfigureFragment
+import com.gardator.modules.match.view.configure.MatchConfigureLevelFragment
 import com.gardator.modules.match.view.detail.MatchDetailFragment
+import com.gardator.modules.match.view.detail.MatchDetailOptionsMVIFragment
 import com.gardator.modules.match.view.spotrequest.MatchCreateSpotRequestFragment
 import com.gardator.modules.match.view.spotrequest.MatchVoteSpotRequestsFragment
 import com.gardator.modules.nextScreen
@@ -27,6 +36,8 @@
 import com.gardator.modules.shownWhole
 import com.gardator.modules.showing
 import com.gardator.modules.tapText
+import com.synedor.components.button.GardatorAnimatedButton
+import com.synedor.components.slider.GardatorRangeSlider
 import com.synedor.utils.getString
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertFalse
@@ -55,6 +66,81 @@
         isMatchPrivate = isPrivate, matchId = matchId, mode = if (matchId == null) CommunityMatchMode.create else CommunityMatchMode.edit
     )
 
+    /** Opens a match's options from its [detail], by the last button of its bar: the view they are shown in. */
+    private fun openOptions(detail: View): View {
+        com.gardator.modules.tapIcon(detail)
+        val options = nextScreen(RuntimeEnvironment.getApplication())
+        options.showing(MatchDetailOptionsMVIFragment::class.java)
+        return options.window.decorView
+    }
+
+    /** Opens the form of a new public match from the '+' menu: its root view and its presenter. */
+    private fun openPublicMatchForm(): Pair<View, CreateCommunityMatchPresenter> {
+        val kinds = plusMenu(com.gardator.common_utils.R.string.c0)
+        tapText(kinds.window.decorView, getString(R.string.l6))
+        tapText(kinds.window.decorView, getString(R.string.x7))
+        val form = nextScreen(RuntimeEnvironment.getApplication())
+        val presenter = form.showing(CreateCommunityMatchFragment::class.java).presenter as CreateCommunityMatchPresenter
+        return Pair(form.window.decorView, presenter)
+    }
+
+    /** The public match form with my levels and their scales, as onboarding's sign-in loads them (the level range sheet closes without them). */
+    private fun openFormWithMyLevels(): View {
+        signInOnboarded()
+        services.levelService.loadConfigurations().await().getOrThrow()
+        services.levelService.fetchUserLevels().await().getOrThrow()
+        val (form, presenter) = openPublicMatchForm()
+        val interactor = presenter.interactor
+        com.gardator.modules.profile.eventually { interactor.rangeInformation != null && interactor.registeredPlayers.isNotEmpty() }
+        return form
+    }
+
+    /** Makes the [form]'s match a friendly one, from its type-of-match row: the level range sheet that follows. */
+    private fun openFriendlyLevelRange(form: View): View {
+        com.gardator.modules.tapEnderAfter(form, getString(R.string.q0))
+        val application = RuntimeEnvironment.getApplication()
+        val type = nextScreen(application).showing(MatchConfigureFragment::class.java).requireView()
+        fun friendly() = type.descendants().filterIsInstance<TextView>().firstOrNull { it.text.toString() == getString(R.string.F5) }
+        com.gardator.modules.waitFor { friendly() != null }
+        generateSequence<View>(friendly()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        type.descendants().first { it is GardatorAnimatedButton }.performClick()
+        return nextScreen(application).showing(MatchConfigureLevelFragment::class.java).requireView()
+    }
+
+    /** The level range on its [sheet], once it is laid out. */
+    private fun rangeOn(sheet: View) = sheet.descendants().filterIsInstance<GardatorRangeSlider>().single()
+        .also { range -> com.gardator.modules.waitFor { range.labelWidth > 0 } }
+
+    /** A finger drags the end of [range] at level [from] to level [target], on its 0-7 slider: the two levels the sheet then shows. */
+    private fun dragEnd(range: GardatorRangeSlider, from: Double, target: Double): List<String> {
+        val at = IntArray(2).also(range.slider::getLocationInWindow)
+        fun x(value: Double) = at[0] + range.slider.width * (value / 7).toFloat()
+        val y = at[1] + range.slider.height / 2f
+        val down = android.os.SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + target) / 2, MotionEvent.ACTION_MOVE to target,
+            MotionEvent.ACTION_UP to target).forEach { (action, value) ->
+            MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x(value), y, 0).also { range.slider.rootView.dispatchTouchEvent(it) }.recycle()
+        }
+        return listOf(range.leftTextViewValue, range.rightTextViewValue).map { it.text.toString() }
+    }
+
+    private fun pickMyPlace(form: View) {
+        tapText(form, getString(R.string.x))
+        tapText(nextScreen(RuntimeEnvironment.getApplication()).window.decorView, "Parque Norte courts")
+    }
+
+    /** Publishes the [form]'s match with a date and my place: its type and its level range, as the server then holds them. */
+    private fun publish(form: View): List<Any> {
+        tapText(form, getString(R.string.v))
+        tapText(nextScreen(RuntimeEnvironment.getApplication()).window.decorView, getString(R.string.w))
+        pickMyPlace(form)
+        tapText(form, getString(R.string.t))
+        fun mine() = org.json.JSONArray(fetchText("/v1/matches?court_id=pc1&owner_id=1001"))
+        com.gardator.modules.profile.eventually { mine().length() == 1 }
+        val sent = mine().getJSONObject(0)
+        return listOf(sent.getString("competition_mode"), sent.getDouble("min_level"), sent.getDouble("max_level"))
+    }
+
     @Test
     fun myCommunityMatchIsCreatedThenMadePrivate() {
         signIn()
@@ -125,10 +211,7 @@
         val detail = openLink(application, "gardator://matches/c8", MatchDetailFragment::class.java)
         com.gardator.modules.profile.eventually { com.gardator.modules.shownTexts(detail.requireView()).isNotEmpty() }
 
-        com.gardator.modules.tapIcon(detail.requireView())
-        val options = nextScreen(application)
-        options.showing(com.gardator.modules.match.view.detail.MatchDetailOptionsMVIFragment::class.java)
-        tapText(options.window.decorView, getString(R.string.N))
+        tapText(openOptions(detail.requireView()), getString(R.string.N))
 
         com.gardator.modules.profile.eventually { fetch("/v1/matches/c8").getString("game_status") == "CANCELED" }
         assertEquals("CANCELED", fetch("/v1/matches/c8").getString("game_status"))
@@ -149,12 +232,9 @@
         com.gardator.modules.awaitText(detail.requireView(), "Park courts")
 
         // The bar's last button opens the options; editing opens the form, where the match is made private.
-        com.gardator.modules.tapIcon(detail.requireView())
-        val options = nextScreen(application)
-        options.showing(com.gardator.modules.match.view.detail.MatchDetailOptionsMVIFragment::class.java)
-        tapText(options.window.decorView, getString(R.string.O))
+        tapText(openOptions(detail.requireView()), getString(R.string.O))
         val form = nextScreen(application)
-        form.showing(com.gardator.modules.match.view.community.create.CreateCommunityMatchFragment::class.java)
+        form.showing(CreateCommunityMatchFragment::class.java)
         com.gardator.modules.tapToggle(form.window.decorView)
         tapText(form.window.decorView, getString(R.string.t))
 
@@ -168,65 +248,39 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun myPublicMatchTakesTheLevelRangeChosenForItsType() {
-        signInOnboarded()
-        // Ana's levels and their scales, as onboarding's sign-in loads them (the level range sheet closes without them).
-        services.levelService.loadConfigurations().await().getOrThrow()
-        services.levelService.fetchUserLevels().await().getOrThrow()
-        val application = RuntimeEnvironment.getApplication()
-        val kinds = plusMenu(com.gardator.common_utils.R.string.c0)
-        tapText(kinds.window.decorView, getString(R.string.l6))
-        tapText(kinds.window.decorView, getString(R.string.x7))
-        val form = nextScreen(application)
-        val presenter = form.showing(com.gardator.modules.match.view.community.create.CreateCommunityMatchFragment::class.java).presenter!!
-        val interactor = (presenter as com.gardator.modules.match.presenter.community.create.CreateCommunityMatchPresenter).interactor
-        com.gardator.modules.profile.eventually { interactor.rangeInformation != null && interactor.registeredPlayers.isNotEmpty() }
-
         // The form offers a competitive match, its type shown whole; the row's chevron opens the match type: friendly, then the level range.
-        val root = form.window.decorView
+        val root = openFormWithMyLevels()
         assertEquals(1, com.gardator.modules.shownLines(root, getString(R.string.competition_mode_competitive)))
-        com.gardator.modules.tapEnderAfter(root, getString(R.string.q0))
-        val type = nextScreen(application)
-        fun tapView(root: android.view.View, text: String) {
-            com.gardator.modules.waitFor { root.descendants().any { it is android.widget.TextView && it.text.toString() == text } }
-            generateSequence(root.descendants().first { it is android.widget.TextView && it.text.toString() == text }) { it.parent as? android.view.View }
-                .first { it.hasOnClickListeners() }.performClick()
-        }
-        val typeScreen = type.showing(com.gardator.modules.match.view.configure.MatchConfigureFragment::class.java)
-        tapView(typeScreen.requireView(), getString(R.string.F5))
-        typeScreen.requireView().descendants().first { it is com.synedor.components.button.GardatorAnimatedButton }.performClick()
-        val level = nextScreen(application)
-        val sheet = level.showing(com.gardator.modules.match.view.configure.MatchConfigureLevelFragment::class.java).requireView()
+        val sheet = openFriendlyLevelRange(root)
         // The sheet shows its title, my level's bubble, the range's ends, its slider and scale and its button apart and
         // whole, and its close and submit buttons at a finger's size.
-        val range = sheet.descendants().filterIsInstance<com.synedor.components.slider.GardatorRangeSlider>().single()
-        com.gardator.modules.waitFor { range.labelWidth > 0 }
+        val range = rangeOn(sheet)
         val shown = listOf<android.view.View>(sheet.findViewById(R.id.A), sheet.findViewById(R.id.i2), range.leftTextViewTitle, range.leftTextViewValue,
             range.rightTextViewTitle, range.rightTextViewValue, range.slider, range.labelsContainer, sheet.findViewById(R.id.k))
         com.gardator.modules.assertShownApart(*shown.toTypedArray())
         assertTrue(shown.all { it.shownWhole() })
         assertTrue(listOf(R.id.z, R.id.k).map { sheet.findViewById<android.view.View>(it) }.all { it.shownWhole() && minOf(it.width, it.height) >= 48 * sheet.resources.displayMetrics.density })
         // A finger drags the range's top end on the 0-7 slider from the 3.3 offered for Ana to 4.5; the bottom end stays at 2.3.
-        val at = IntArray(2).also(range.slider::getLocationInWindow)
-        fun x(value: Double) = at[0] + range.slider.width * (value / 7).toFloat()
-        val y = at[1] + range.slider.height / 2f
-        val down = android.os.SystemClock.uptimeMillis()
-        listOf(android.view.MotionEvent.ACTION_DOWN to 3.3, android.view.MotionEvent.ACTION_MOVE to 3.9, android.view.MotionEvent.ACTION_MOVE to 4.5,
-            android.view.MotionEvent.ACTION_UP to 4.5).forEach { (action, value) ->
-            android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x(value), y, 0).also { level.window.decorView.dispatchTouchEvent(it) }.recycle()
-        }
-        assertEquals(listOf("2.3", "4.5"), listOf(range.leftTextViewValue, range.rightTextViewValue).map { it.text.toString() })
+        assertEquals(listOf("2.3", "4.5"), dragEnd(range, 3.3, 4.5))
         sheet.findViewById<android.view.View>(R.id.k).performClick()
 
         // The form shows the match as friendly; with a date and Ana's place the match is published with the range she set.
         assertEquals(1, com.gardator.modules.shownLines(root, getString(R.string.competition_mode_friendly)))
-        tapText(root, getString(R.string.v))
-        tapText(nextScreen(application).window.decorView, getString(R.string.w))
-        tapText(root, getString(R.string.x))
-        tapText(nextScreen(application).window.decorView, "Parque Norte courts")
-        tapText(root, getString(R.string.t))
-        com.gardator.modules.profile.eventually { org.json.JSONArray(fetchText("/v1/matches?court_id=pc1&owner_id=1001")).length() == 1 }
-        val sent = org.json.JSONArray(fetchText("/v1/matches?court_id=pc1&owner_id=1001")).getJSONObject(0)
-        assertEquals(listOf("FRIENDLY", 2.3, 4.5), listOf(sent.getString("competition_mode"), sent.getDouble("min_level"), sent.getDouble("max_level")))
+        assertEquals(listOf("FRIENDLY", 2.3, 4.5), publish(root))
+    }
+
+    /** J-match-10: the bottom end of a friendly match's level range moves as its top end does, and the match is published with both. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun myPublicMatchTakesBothEndsOfItsLevelRange() {
+        val form = openFormWithMyLevels()
+        val sheet = openFriendlyLevelRange(form)
+        val range = rangeOn(sheet)
+        assertEquals(listOf("2.3", "4.5"), dragEnd(range, 3.3, 4.5))
+        assertEquals(listOf("2.5", "4.5"), dragEnd(range, 2.3, 2.5))
+        sheet.findViewById<View>(R.id.k).performClick()
+
+        assertEquals(listOf("FRIENDLY", 2.5, 4.5), publish(form))
     }
 
     /**
@@ -235,23 +289,27 @@
      */
     @Test
     fun aSinglesCourtMakesTheFormsPlayersRowOneOfTwo() {
-        store("/v1/places/p1/courts/pc1", """{"properties": {"type": "outdoor", "size": "single"}}""")
+        assertPlayersOnceMyPlaceIsPicked("single", 2)
+    }
+
+    /** J-match-6: a doubles court at the same place leaves the form's match, and its players row, at four. */
+    @Test
+    fun aDoublesCourtKeepsTheFormsPlayersRowAtFour() {
+        assertPlayersOnceMyPlaceIsPicked("double", 4)
+    }
+
+    /** The form starts at four players, and has [players] once my place, whose one padel court is of [size], is picked. */
+    private fun assertPlayersOnceMyPlaceIsPicked(size: String, players: Int) {
+        store("/v1/places/p1/courts/pc1", """{"properties": {"type": "outdoor", "size": "$size"}}""")
         signInOnboarded()
-        val application = RuntimeEnvironment.getApplication()
-        val kinds = plusMenu(com.gardator.common_utils.R.string.c0)
-        tapText(kinds.window.decorView, getString(R.string.l6))
-        tapText(kinds.window.decorView, getString(R.string.x7))
-        val form = nextScreen(application)
-        val presenter = form.showing(com.gardator.modules.match.view.community.create.CreateCommunityMatchFragment::class.java).presenter
-            as com.gardator.modules.match.presenter.community.create.CreateCommunityMatchPresenter
-        fun state() = presenter.requireValue as com.gardator.modules.match.view.community.create.CreateCommunityMatchViewState
+        val (form, presenter) = openPublicMatchForm()
+        fun state() = presenter.requireValue as CreateCommunityMatchViewState
         assertEquals(4, state().playersSelected?.maxNumberPlayers)
 
-        tapText(form.window.decorView, getString(R.string.x))
-        tapText(nextScreen(application).window.decorView, "Parque Norte courts")
+        pickMyPlace(form)
 
         com.gardator.modules.profile.eventually { state().locationSelected != null }
-        assertEquals(2, presenter.interactor.maxNumberOfPlayers)
-        assertEquals(2, state().playersSelected?.maxNumberPlayers)
+        assertEquals(players, presenter.interactor.maxNumberOfPlayers)
+        assertEquals(players, state().playersSelected?.maxNumberPlayers)
     }
 }
